The Use_map tests only follow a walk as far as the first waypoint. The quiz answering sits inline in one test, so the second and third waypoints are never checked. Nothing checks that the waypoint box stays closed while the walker is between points. The saved reach distance is only tested against the start, and the challenge route's custom waypoint is drawn but never walked to. I want tests that walk the whole route waypoint by waypoint through each quiz, and that check when the box opens. A walk that stalls halfway or opens boxes too early should fail a test.

The waypoint test starts at Downing Street, stands exactly on the first waypoint, draws the map and checks that the transbox is visible with "Post box" as its title. It opens the point information and checks its title. It then goes on to the quiz and tries each of the three pictures until one finishes the quiz. At the end it hands the result back and checks that "Cafe" is the next point. That is one waypoint out of three. The route built by `route()` holds three waypoints at 0.25, 0.5 and 0.75 of the way. The step from the last waypoint to "Trafalgar Square" is never checked, so a map that lost its place after the second quiz would pass.

The quiz loop is about fifteen lines inline in that one test. It needs `app` for the "try again" and "well done" strings, and it needs the map to start the quiz and take back its result. Any test that wants to go past a waypoint needs exactly those steps. Copying them again is how they would drift apart, so I move them into an instance method. It clicks `use_transbox_nextp`, takes the started `Use_quiz`, and tries each picture. It asserts "try again" and INVISIBLE for each wrong one, and `isFinishing()` and "well done" at the end. It then calls `result(map, quiz)`. The method is not static because `app` is an instance field.

Reaching a waypoint is also repeated: fix on it, draw, check that the box is visible, check its title. I make that a second helper, `reach(map, f, title)`, built on a small static `boxShown(map)`. `boxShown` draws the map and reports whether `use_transbox` is VISIBLE. The existing assertion compares `View.VISIBLE` with the visibility using `assertEquals`. Asserting that `boxShown` is true checks the same thing, so no check gets looser. The comment that the map is drawn before the transbox is checked moves into the helper with the draw call.

The existing test never checks the negative case, that the box stays closed away from a waypoint. A position an eighth of the way along lies midway between the start and the post box. `lat(0.125)` is round(51503396 + 4643 × 0.125) = round(51503976.375) = 51503976. `lng(0.125)` is round(−127640 − 53.5). Math.round rounds half toward positive infinity, so that gives −127693. The whole walk is about 517 m, so this point is roughly 65 m from both neighbours. That is beyond the default `MAX_DISTANCE` of 50, which the teardown restores. At that point the next point must still be "Post box" and the box must not be shown. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests do not tell me which one the layout uses.

The existing waypoint test keeps its name and all its present checks. It gains the midway check before the post box, and its quiz loop becomes one call to the helper. It still opens the point information and still expects "Cafe" afterwards.

The new test walks the full route. After reaching the start it loops three times. For waypoint i at f = 0.25 × (i + 1), it first stands at f − 0.125. That is 0.125, 0.375 and 0.625 in turn, each midway between the previous point and the waypoint. There it checks that the box is closed and the next point is unchanged. It then reaches the waypoint, opens its point information, answers the quiz, and checks that the next point is the following one. After "Bank" the following point is "Trafalgar Square", the end's title as `route()` writes it. I stop there rather than stepping on the end. This route's end time is 8:40 and no recording exists, and what the map does on a late first arrival is not something these tests establish. The arrival path already has its own tests.

The waypoint titles now appear in `route()` and in the new test's expectations. I lift them into a static `TITLES` array next to the coordinates. `route()` then writes exactly the names the walk expects, and a renamed waypoint cannot leave one side behind. The text `route()` produces does not change, so the saved route format stays the same.

For the "next point after each quiz" expectation I do not keep a second hand-written array. Each waypoint's successor is `TITLES[i + 1]`, and for the last one it is the end's title. This keeps the test tied to the route as built.

The settings test saves a reach distance of 10 m with the slider at 8. It shows that a position 15 m from the start does not count and one 8 m away does. It only does this for the start. The waypoint box should obey the same distance, and nothing checks that. After the start is reached, the walker is at SLAT + 72, about 120 m from the post box. I add two positions: `lat(0.25) − 135` and `lat(0.25) − 72`, both at `lng(0.25)`. `lat(0.25)` is round(51503396 + 1160.75) = 51504557. So the fixes fall at 51504422 and 51504485. That is 135 and 72 millionths of a degree of latitude, the same offsets the test already calls 15 m and 8 m. At 15 m the box must stay closed, and at 8 m it must open with "Post box". With the default 50 m both would open the box, so the first check only holds if the saved distance is used.

The challenge test proves that a JSON route with a `marker_pirate_ship` icon is loaded and drawn without throwing. It never walks to that waypoint. The icon is the only unusual thing about it, so a custom marker that broke the reach or box logic would go unnoticed. After the draw I add a short walk. It dismisses any start-up dialogs, stands on the start, and checks that "Ship" is next. It then reaches 0.5 of the way, where the JSON puts the ship. This probably loads titles from the JSON, since `getMapLocations()` already yields the JSON icon. It checks that the box and the point information both say "Ship". I leave the challenge quiz alone, because a challenge route may well use different pictures.

There are a few edge cases in the walk itself. Leaving a waypoint after its quiz, the next midway point is 65 m away. I expect the box to close once the walker is out of range. That is probably how the map decides to show it, since the box is tied to reaching a point. If instead it stayed open until the next waypoint, the test would rightly show that. Each `fix` idles the main looper, and `boxShown` draws before reading visibility, as the original test does. Every assertion therefore sees the state after the location callback and the redraw.

`next(map, Use_map_pointinfo.class)` consumes the started point-information intent before the quiz is clicked. The helper's `next(map, Use_quiz.class)` then gets the quiz rather than the information screen, the same order as the original test.

The header comment lists what the helpers do, so it now also says they walk onto a waypoint and answer its quiz. The comment in `route()` still describes positions and indexes correctly. Only the source of the titles changes.

In total, the start-to-post-box step keeps every check it had. The walk from post box to cafe to bank to the end is now pinned, including the midway positions. The saved distance is checked against a waypoint as well as the start, and the custom-marker waypoint is reached like any other. The checks already there are all kept, and only new ones are added.

@@ -4,8 +4,9 @@
  * the straight line from Downing Street to Trafalgar Square, and checks the map's texts, dialogs,
  * recorded GPX, started screens and sent messages. Setup turns GPS on, gives every media file a
  * fixed length and stores two contacts. Teardown restores two static Global settings that some
- * tests change. Helpers build the route text, turn a fraction of the way into coordinates, and
- * idle the main looper so posted work runs before each assertion.
+ * tests change. Helpers build the route text, turn a fraction of the way into coordinates, walk
+ * onto a waypoint and answer its quiz, and idle the main looper so posted work runs before each
+ * assertion.
  */
 package uk.org.jalnerex.android.routemate.screens;
 
@@ -61,6 +62,12 @@
 	// Downing Street to Trafalgar Square, about 517 m, with three waypoints on the way.
 	static final int SLAT = 51503396, SLNG = -127640, ELAT = 51508039, ELNG = -128068;
 
+	/** The three waypoint titles, in the order they are walked. */
+	static final String[] TITLES = { "Post box", "Cafe", "Bank" };
+
+	/** The end's title as the route writes it; the point that follows the last waypoint. */
+	static final String END = "Trafalgar Square";
+
 	/**
 	 * The application context, set afresh before each test.
 	 */
@@ -108,11 +115,10 @@
 		// literal "null" and an index. The start (30002) and end (30003) both have index 0.
 		StringBuilder s = new StringBuilder("\n" + contact + "\n30002\nDowning Street\n" + SLAT + "\n" + SLNG + "\n" + start + "\nnull\n0\n");
 		s.append("30003\nTrafalgar Square\n" + ELAT + "\n" + ELNG + "\n" + end + "\nnull\n0\n");
-		String[] titles = { "Post box", "Cafe", "Bank" };
 		// The three waypoints sit at 0.25, 0.5 and 0.75 of the way, with no time and indexes 1 to
 		// 3.
-		for (int i = 0; i < 3; i++)
-			s.append("30001\n" + titles[i] + "\n" + lat(0.25 * (i + 1)) + "\n" + lng(0.25 * (i + 1)) + "\nnull\nnull\n" + (i + 1) + "\n");
+		for (int i = 0; i < TITLES.length; i++)
+			s.append("30001\n" + TITLES[i] + "\n" + lat(0.25 * (i + 1)) + "\n" + lng(0.25 * (i + 1)) + "\nnull\nnull\n" + (i + 1) + "\n");
 		return s.toString();
 	}
 
@@ -168,6 +174,47 @@
 			d.dismiss();
 		// Idling lets any dismiss handlers run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the map and tells whether the waypoint box is shown. */
+	private static boolean boxShown(Use_map map) {
+		// The map is drawn before the transbox is checked.
+		draw(map);
+		return map.findViewById(R.id.use_transbox).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stands on the waypoint a fraction f of the way along and checks that its box opens with
+	 * the given title.
+	 */
+	private void reach(Use_map map, double f, String title) {
+		fix(lat(f), lng(f));
+		assertTrue(boxShown(map));
+		assertEquals(title, text(map, R.id.use_transbox_title));
+	}
+
+	/**
+	 * Goes on from the waypoint whose box is shown, answers the quiz that opens and hands its
+	 * result back to the map.
+	 */
+	private void quiz(Use_map map) {
+		click(map, R.id.use_transbox_nextp);
+		Use_quiz quiz = next(map, Use_quiz.class);
+		ImageView[] pics = { (ImageView) quiz.findViewById(R.id.use_quiz_pic1), (ImageView) quiz.findViewById(R.id.use_quiz_pic2),
+				(ImageView) quiz.findViewById(R.id.use_quiz_pic3) };
+		// The right picture is not known here, so each one is tried in turn. A wrong one shows
+		// "try again" and is hidden; the right one finishes the quiz.
+		for (ImageView pic : pics) {
+			click(quiz, pic.getId());
+			if (quiz.isFinishing())
+				break;
+			assertEquals(app.getString(R.string.try_again), toast());
+			assertEquals(View.INVISIBLE, pic.getVisibility());
+		}
+		assertTrue(quiz.isFinishing());
+		assertEquals(app.getString(R.string.well_done), toast());
+		// Hands the quiz's result back to the map, which then moves on to the following point.
+		result(map, quiz);
 	}
 
 	@Test
@@ -266,35 +313,43 @@
 		fix(lat(0), lng(0));
 		dismissDialogs();
 		assertEquals("Post box", text(map, R.id.use_map_nextp_text));
+		// Midway to the first waypoint, about 65 m from it, the box stays closed.
+		fix(lat(0.125), lng(0.125));
+		assertFalse(boxShown(map));
+		assertEquals("Post box", text(map, R.id.use_map_nextp_text));
 		// A position exactly on the first waypoint.
-		fix(lat(0.25), lng(0.25));
-		// The map is drawn before the transbox is checked.
-		draw(map);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.use_transbox).getVisibility());
-		assertEquals("Post box", text(map, R.id.use_transbox_title));
+		reach(map, 0.25, "Post box");
 		click(map, R.id.use_transbox_view);
 		Use_map_pointinfo info = next(map, Use_map_pointinfo.class);
 		assertEquals("Post box", text(info, R.id.use_map_pointinfo_title));
 
-		// Going on from the waypoint opens the quiz screen.
-		click(map, R.id.use_transbox_nextp);
-		Use_quiz quiz = next(map, Use_quiz.class);
-		ImageView[] pics = { (ImageView) quiz.findViewById(R.id.use_quiz_pic1), (ImageView) quiz.findViewById(R.id.use_quiz_pic2),
-				(ImageView) quiz.findViewById(R.id.use_quiz_pic3) };
-		// The right picture is not known here, so each one is tried in turn. A wrong one shows
-		// "try again" and is hidden; the right one finishes the quiz.
-		for (ImageView pic : pics) {
-			click(quiz, pic.getId());
-			if (quiz.isFinishing())
-				break;
-			assertEquals(app.getString(R.string.try_again), toast());
-			assertEquals(View.INVISIBLE, pic.getVisibility());
+		// Going on from the waypoint opens the quiz screen; answering it moves the map on to the
+		// second waypoint.
+		quiz(map);
+		assertEquals("Cafe", text(map, R.id.use_map_nextp_text));
+	}
+
+	@Test
+	public void everyWaypointIsQuizzedInTurnUntilTheEnd() throws Exception {
+		FileOperations.saveInternal(app, "Walk.route", route("8:5", "8:40", "Ann Carer"));
+		Use_map map = use("Walk");
+		dismissDialogs();
+		fix(lat(0), lng(0));
+		dismissDialogs();
+		for (int i = 0; i < TITLES.length; i++) {
+			double f = 0.25 * (i + 1);
+			// Midway from the previous point, about 65 m from either, the box stays closed and
+			// the waypoint is still next.
+			fix(lat(f - 0.125), lng(f - 0.125));
+			assertFalse(boxShown(map));
+			assertEquals(TITLES[i], text(map, R.id.use_map_nextp_text));
+			reach(map, f, TITLES[i]);
+			click(map, R.id.use_transbox_view);
+			assertEquals(TITLES[i], text(next(map, Use_map_pointinfo.class), R.id.use_map_pointinfo_title));
+			quiz(map);
+			// After the last waypoint the end is next.
+			assertEquals(i + 1 < TITLES.length ? TITLES[i + 1] : END, text(map, R.id.use_map_nextp_text));
 		}
-		assertTrue(quiz.isFinishing());
-		assertEquals(app.getString(R.string.well_done), toast());
-		// Hands the quiz's result back to the map, which then moves on to the second waypoint.
-		result(map, quiz);
-		assertEquals("Cafe", text(map, R.id.use_map_nextp_text));
 	}
 
 	@Test
@@ -461,6 +516,15 @@
 		assertEquals(R.drawable.marker_pirate_ship, id);
 		// Drawing must get through the custom marker without throwing.
 		draw(map);
+		// The custom marker is still an ordinary waypoint: after the start it opens its box and
+		// its point information like any other.
+		dismissDialogs();
+		fix(lat(0), lng(0));
+		dismissDialogs();
+		assertEquals("Ship", text(map, R.id.use_map_nextp_text));
+		reach(map, 0.5, "Ship");
+		click(map, R.id.use_transbox_view);
+		assertEquals("Ship", text(next(map, Use_map_pointinfo.class), R.id.use_map_pointinfo_title));
 	}
 
 	@Test
@@ -479,5 +543,13 @@
 		fix(SLAT + 72, SLNG); // 8 m
 		// Within range, the start counts as reached and the first waypoint becomes next.
 		assertEquals("Post box", text(map, R.id.use_map_nextp_text));
+		// The same distance decides when the waypoint's box opens; with the default 50 m both
+		// positions would open it.
+		fix(lat(0.25) - 135, lng(0.25)); // 15 m short of the post box
+		assertFalse(boxShown(map));
+		assertEquals("Post box", text(map, R.id.use_map_nextp_text));
+		fix(lat(0.25) - 72, lng(0.25)); // 8 m
+		assertTrue(boxShown(map));
+		assertEquals("Post box", text(map, R.id.use_transbox_title));
 	}
 }
